If the tracker never gives a final answer to a geofence add, the detail screen stays in the waiting state with its progress bar indefinitely. The user cannot leave it. After about a minute without a result, the screen should give up and return to picking a fence.

While the secondary progress bar is visible, the refresh task reads commandStates[2] once per tick. The handler reposts with a 1000 ms delay, so a tick is about a second. Values 1 and 2 set status text 2131165362 and call showWaitingState again. Only 0, 3, 4, 5 and 6 move the screen on. If the value stays at 1 or 2, for example because the device never reports back, every tick puts the screen back into waiting and nothing ends the loop. Nothing keeps track of how long the add has been pending.

I want a small counter of consecutive pending ticks, kept on the task and compared against a fixed limit of 60 ticks. When the limit is reached, the task calls startLocating. That is the same exit the code already uses for case 0 and for the rejection cases, so the user ends up somewhere they already know how to continue from. I'm not adding a new status string, because I would have to invent a resource id. I'm also not timing with wall-clock timestamps: the handler tick is already the task's unit of time, and a counter is simpler to reason about.

The counter must count only unbroken waiting. I work out the add state once before the visibility check. The counter goes up only when the secondary bar is visible and the state is 1 or 2. Any other state, or a hidden bar, resets it to 0. So a retry through showWaitingState always starts from zero, and a confirmed add (case 3) is untouched. When the timeout fires, the counter also resets before startLocating. The removal block and its primary progress bar do not change. The switch now uses the local addState. It reads the same array slot as before, so the results are the same.

For example, with commandStates[2] fixed at 1 and the bar showing, the current code shows waiting forever. With the counter, ticks 1 to 59 still show waiting and tick 60 calls startLocating. If the state turns to 3 on tick 10, the counter drops to 0 and the fence is committed as it is today. A test should hold the state at 1 and check that startLocating happens on exactly the 60th tick and not before.

@@ -13,6 +13,12 @@
 
 final class GeofenceRefreshTask implements Runnable {
 		private GeofenceDetailFragment fragment;
+
+		// Ticks (about one second each) to wait for an add result before returning to locating.
+		private static final int ADD_TIMEOUT_TICKS = 60;
+
+		// Consecutive ticks the add result has stayed pending while its progress bar is showing.
+		private int addPendingTicks = 0;
 		
 		GeofenceRefreshTask(GeofenceDetailFragment argFragment)
 		{
@@ -26,14 +32,28 @@
 			// removes it.
 			GeofenceDetailFragment.handler.postDelayed(fragment.refreshTask, 1000);
 			if (MainService.trackers != null && ListActivity.selectedIndex >= 0) {
+				int addState = MainService.trackers[ListActivity.selectedIndex].commandStates[2];
+				// Counts only unbroken pending ticks; any other result or a hidden bar starts over.
+				if (fragment.secondaryProgress.getVisibility() == View.VISIBLE && (addState == 1 || addState == 2)) {
+					addPendingTicks++;
+				} else {
+					addPendingTicks = 0;
+				}
+
 				// Watches the add result only while showWaitingState's progress bar is showing.
 				if (fragment.secondaryProgress.getVisibility() == View.VISIBLE) {
-					switch (MainService.trackers[ListActivity.selectedIndex].commandStates[2]) {
+					switch (addState) {
 						case 0: // not set homefence
 							fragment.startLocating();
 							break;
 						case 1: // homefence is added
 						case 2: // homefence add failed
+							if (addPendingTicks >= ADD_TIMEOUT_TICKS) {
+								// No final answer in time; let the user pick the fence again.
+								addPendingTicks = 0;
+								fragment.startLocating();
+								break;
+							}
 							fragment.statusText.setText(2131165362);
 							fragment.showWaitingState();
 							break;
